The dangerous-apps scan treats an app as dangerous as soon as it requests a dangerous permission, even if the user has denied or revoked every one of them. Since Android 6 a request alone gives the app nothing, so the list can include apps that hold no dangerous access, and a battery screen built on it points at the wrong ones. Code that starts the scan should be able to ask for only the apps that currently hold a dangerous permission. Callers that do not ask for this must keep getting today's results.

The scan rests on one question per app: does it have a dangerous permission? Today the answer comes from `requestedPermissions`, the names the app declares in its manifest. The loop takes each name, resolves it through `getPermissionInfo` and returns as soon as a dangerous one turns up. Nothing on that path asks whether the user agreed to the permission. The javadoc says so plainly: it finds the first dangerous permission requested by the package.

Before Android 6 that was a fair stand-in, because installing an app meant granting everything it declared. From API 23 on, apps that target that level ask at runtime, and the user can refuse or later withdraw consent. A manifest entry then only says that the app might ask one day. The result mixes apps that really hold contacts or camera access with apps that were turned down, and whoever reads the list cannot tell the two apart.

The needed data is already loaded. `getPackageInfo` is called with `GET_PERMISSIONS`, and that flag also fills `requestedPermissionsFlags`, an int array that runs parallel to the names. The bit `REQUESTED_PERMISSION_GRANTED` in each entry tells whether that permission is held now. So the narrower answer costs no further package query. The only obstacle is the shape of the loop: a for-each over the names loses the position, and the position is what links a name to its flags.

I do not want to switch everybody to the narrower meaning. Listing apps that merely request access is a legitimate reading, since such an app may prompt again, and the battery optimizer already starts this task through the two-argument constructor and relies on what it returns. So the choice becomes something the creator of the task states. The existing constructor stays and delegates with `REQUESTED`, which keeps its signature and its results, while a second constructor takes the scope explicitly.

For the type of that choice I prefer a small nested enum, `PermissionScope`, to a boolean. A bare `true` as the third argument says nothing at the call site, whereas `PermissionScope.GRANTED` reads as the rule it selects. Reading the choice from `Config` would be another route, but that object probably serves other tasks too, and it would need a new accessor there. The question belongs to a single scan, so a constructor argument fits better and keeps the work inside this class.

Filtering the finished list afterwards would be clumsier. The method returns after the first dangerous permission, so its list never holds more than one entry. If that first entry is a denied permission while a later one is granted, a check made afterwards would see only the denied one and wrongly drop the app. The test has to sit inside the loop, ahead of the early return, so that the search carries on past permissions that do not count.

Take an app on API 24 whose manifest lists INTERNET, CAMERA and READ_CONTACTS in that order, with both dangerous ones refused. The flags are then typically 3, 1 and 1, where 1 marks a required permission and 2 a granted one. The present loop resolves INTERNET, finds it is not dangerous, moves on to CAMERA and returns a list holding it, so the app counts as dangerous. Under `GRANTED`, INTERNET gives 3 & 2 = 2 and is still looked up, while CAMERA and READ_CONTACTS both give 1 & 2 = 0 and are passed over. The list comes back empty and the app is left out.

Now let the user allow contacts only, so the flags become 3, 1 and 3. The present loop still stops at CAMERA. Under `GRANTED` it passes CAMERA, reaches READ_CONTACTS, where 3 & 2 = 2, and returns that one, so the app stays in the result for the right reason. Under `REQUESTED` both cases behave exactly as they do now, because `isInScope` answers true for every position before it touches the flags.

The scope test goes ahead of the permission lookup, outside the inner try. A permission that is not held cannot matter under `GRANTED`, so resolving it would be wasted work. This has one side effect in that mode: a requested permission that no installed package defines cannot be granted, so it is normally passed over without reaching the catch block, and no "NameNotFound" entry is logged for it. The comment in that block therefore has to speak of permissions in scope rather than of every requested one.

Older platforms and older apps need a word. Below API 23 permissions are granted at install, so both scopes should in practice give the same list there. On newer systems, an app that targets an API level below 23 also gets its permissions at install, and when the user switches one off the system restricts it by other means while the granted bit normally stays set. Such an app still counts as holding the permission. I accept that and say so next to the constant, since package information offers nothing finer.

Several descriptions go stale along with the behaviour. The summary at the top should mention the scope, the javadoc on the per-app loop says an entry is kept if it requests a dangerous permission, and the javadoc on the permission search promises the first requested one. Each has to name the scope as part of the rule. The rest of that loop description, such as the allow list, the running check and the label and icon being loaded before the checks, still holds as written.

A test should pin the default first: an app with only denied dangerous permissions is still reported through the two-argument constructor. With `GRANTED`, the same app disappears, an app holding one dangerous permission is kept, and an app whose first dangerous permission is denied but whose later one is granted is kept as well. That last case guards the position of the check relative to the early return. An app granted only ordinary permissions must stay out under either scope, because being granted does not make a permission dangerous.

@@ -3,7 +3,9 @@
  * by the configured allowed packages, and appear as running according to a recent-application
  * provider chosen by API level. doInBackground does the scan and wraps the list in a
  * DangerousAppsResult. The start, finish, error, progress and cancel callbacks forward to the
- * listener only when one was supplied.
+ * listener only when one was supplied. The PermissionScope chosen at construction decides whether
+ * requesting a dangerous permission is enough or whether the app must also hold it; requesting is
+ * enough by default.
  */
 package com.miterio.optimizer.battery;
 
@@ -32,11 +34,43 @@
 
 final class ApplicationInformationManagerTask implements CompletableTask.TaskAction<DangerousAppsResult> {
 
+    /**
+     * Which of the permissions requested by an app count when looking for a dangerous one.
+     */
+    enum PermissionScope {
+        /**
+         * Every permission named in the manifest counts, even if the user has denied it.
+         */
+        REQUESTED,
+        /**
+         * Only permissions that are granted at the time of the scan count. Apps that target an API
+         * level below 23 get their permissions at install, so theirs normally count as granted.
+         */
+        GRANTED
+    }
+
     private final Config mConfig;
     private final OptimizerResultListener<DangerousAppsResult> mListener;
     private final Set<String> allowedPackages;
-
+    private final PermissionScope mPermissionScope;
+
+    /**
+     * Creates a scan that lists apps for requesting a dangerous permission, granted or not.
+     */
     ApplicationInformationManagerTask(Config config, OptimizerResultListener<DangerousAppsResult> optimizerResultListener) {
+        this(config, optimizerResultListener, PermissionScope.REQUESTED);
+    }
+
+    /**
+     * Creates a scan with an explicit choice of the permissions that count
+     *
+     * @param config                  Source of the application and the allowed packages
+     * @param optimizerResultListener Receives the callbacks, may be null
+     * @param permissionScope         Which requested permissions can make an app dangerous
+     */
+    ApplicationInformationManagerTask(Config config, OptimizerResultListener<DangerousAppsResult> optimizerResultListener,
+                                      PermissionScope permissionScope) {
+        this.mPermissionScope = permissionScope;
         this.mConfig = config;
         // Entries from this set are matched as substrings in shouldSkipPackage, not as whole
         // package names.
@@ -77,9 +111,10 @@
 
     /**
      * For each installed app: system apps are skipped, then an entry with usage -1 is built and
-     * kept only if it requests a dangerous permission, is not skipped by the allow list and is
-     * running. Label and icon are loaded before those checks, so that cost applies to every
-     * non-system app. A NameNotFoundException drops only that package; the loop goes on.
+     * kept only if it requests a dangerous permission that mPermissionScope counts, is not skipped
+     * by the allow list and is running. Label and icon are loaded before those checks, so that
+     * cost applies to every non-system app. A NameNotFoundException drops only that package; the
+     * loop goes on.
      */
     private List<ApplicationInformation> getDangerousApps(PackageManager packageManager, int flags, RecentApplicationProvider recentApplicationProvider) {
         final List<ApplicationInformation> usageStatsList = recentApplicationProvider.getRecentAvailableApplications();
@@ -133,7 +168,8 @@
     }
 
     /**
-     * Finds the first dangerous permission requested by the package
+     * Finds the first dangerous permission requested by the package, passing over those that
+     * mPermissionScope does not count
      *
      * @param packageManager Object to retrieve permissions
      * @param packageName    Package identifier
@@ -145,7 +181,11 @@
         PackageInfo packageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_PERMISSIONS);
         String[] requestedPermissions = packageInfo.requestedPermissions;
         if (requestedPermissions != null) {
-            for (String permission : requestedPermissions) {
+            for (int i = 0; i < requestedPermissions.length; i++) {
+                // Checked before the lookup and the early return, so a denied permission cannot
+                // hide a granted one that comes later.
+                if (!isInScope(packageInfo, i)) continue;
+                final String permission = requestedPermissions[i];
                 try {
                     PermissionInfo permissionInfo = packageManager.getPermissionInfo(permission, 0);
                     // Masking keeps only the base protection level, so a level with extra flag
@@ -155,7 +195,7 @@
                         return permissionsList;
                     }
                 } catch (PackageManager.NameNotFoundException e) {
-                    // A requested permission that no installed package defines is logged and
+                    // A permission in scope that no installed package defines is logged and
                     // skipped, and checking continues with the next one.
                     InternalLogger.error("NameNotFound", e);
                 }
@@ -181,4 +221,17 @@
         return skip;
     }
 
+    /**
+     * Tells whether the requested permission at the given position counts for this scan.
+     * requestedPermissionsFlags runs parallel to requestedPermissions, so one index serves both.
+     *
+     * @param packageInfo Package information loaded with GET_PERMISSIONS
+     * @param index       Position in requestedPermissions
+     * @return Always true for REQUESTED; for GRANTED, true only if the permission is held now
+     */
+    private boolean isInScope(PackageInfo packageInfo, int index) {
+        if (mPermissionScope == PermissionScope.REQUESTED) return true;
+        return (packageInfo.requestedPermissionsFlags[index] & PackageInfo.REQUESTED_PERMISSION_GRANTED) != 0;
+    }
+
 }
